The full-screen camera image viewer can only step between files with a one-finger swipe. There is no way to zoom in and check detail in a test shot, even though the touch handling already reserves a zoom mode.

A second finger also breaks swiping. The release of the last finger after a pinch is compared against the first finger's press position, so a pinch can jump to another file.

Wanted:
- A two-finger pinch zooms the current image around the point between the fingers, from its fitted size up to a sensible limit.
- While zoomed, a one-finger drag pans the image inside the screen and does not change file.
- Pinching back to the fitted size, loading another file, or pressing Back once ends the zoom.

The touch listener today knows only three actions. ACTION_DOWN stores the view's image matrix in touchSavedMatrix, records the press point in start and startX, and sets mode to DRAG. ACTION_MOVE rebuilds touchMatrix from the saved matrix plus the horizontal finger offset and applies it. ACTION_UP compares startX with event.getX(): a smaller release X loads position + 1, a larger one loads position - 1. Every other action falls into the default branch and is only logged. The listener already declares a mid point and an oldDist, and the class declares a ZOOM constant, but nothing uses them. Pinch zoom was clearly intended and never wired up.

The missing zoom is one gap; how multi-touch interacts with the swipe is the other. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch, so mode stays DRAG through a pinch. When the last finger lifts, ACTION_UP reads getX() of whichever pointer is left and compares it with startX, which belongs to the first finger. Take a concrete case. The first finger lands at x=300, the second at x=700, the user spreads them, the first finger lifts, and the second lifts at x=800. Since 300 < 800, the code logs "Flick Left" and loads position - 1. A zoom attempt becomes a file change.

The plan is to use the masked action the switch already computes. ACTION_POINTER_DOWN measures the spacing between pointer 0 and pointer 1 into oldDist. If the spacing is larger than a minimum, it copies the current touchMatrix into touchSavedMatrix, stores the midpoint in mid, and sets mode to ZOOM. The minimum avoids a huge scale jump when two fingertips land almost on one spot.

In ZOOM mode, ACTION_MOVE computes the new spacing and post-scales the saved matrix around mid. The scale is clamped, and the resulting matrix is kept on screen. ACTION_POINTER_UP ends the gesture by setting mode to NONE. Because ACTION_UP then sees a mode other than DRAG, it leaves the file alone, which fixes the accidental flip above.

To clamp the zoom I need a base scale, meaning the scale FIT_CENTER shows after loadNewImage. Reading it back from the view is fragile. The listener switches the view to MATRIX on every event, and the matrix the view then reports is probably whatever was last passed to setImageMatrix, possibly the offset of an earlier drag on another file. I would rather not depend on that.

Instead I compute the fitted matrix myself. setRectToRect maps the bitmap rectangle onto the view's content rectangle (width and height minus padding) with Matrix.ScaleToFit.CENTER, which is the documented meaning of FIT_CENTER. That gives both the fitted scale and a matrix to start from or snap back to. Before the first successful load or before layout there is no bitmap or no size, so the helper returns identity; touches can still arrive without a bitmap, because the listener is installed even when the first load fails. The pinch midpoint is shifted by the view's left and top padding so that it lives in the same coordinate space as the image matrix.

Zoom state must survive between gestures, so it becomes a field on the activity rather than the listener. loadNewImage can then reset it together with touchMatrix when a file loads successfully. Without that reset, a zoomed matrix from one photo could be reapplied to the next, which probably has different dimensions.

ACTION_DOWN changes accordingly. If the image is zoomed, the gesture starts from touchMatrix, the matrix the last gesture left behind. Otherwise it starts from the computed fitted matrix. The starting matrix is applied to the view immediately, so what the user sees at press time matches what the drag offsets from. The "offset from press, not accumulation" behaviour the existing comment describes still holds.

For the limits, the lower bound is the fitted scale. A pinch cannot shrink the image below the size the viewer opens with, so "pinching back" simply lands on the fitted layout. The upper bound is four times the fitted scale.

Example: a 4000×3000 bitmap in a 1080×1920 content area fits at min(1080/4000, 1920/3000) = 0.27. The image is shown 1080×810, centred with a top offset of (1920 − 810)/2 = 555. Spreading two fingers from 200 px apart to 600 px gives a factor of 3 and a scale of 0.81, well under the limit of 1.08. Spreading to 1000 px asks for 1.35, which is clamped to 1.08.

The clamp applies to the total scale. I compute the target as savedScale × factor, bound it, and post-scale by target/savedScale. A pinch that starts while already zoomed therefore respects the same bounds.

Panning a zoomed image has to stop the picture from leaving the screen. After every zoomed move or pinch, a helper maps the bitmap rectangle through the matrix. On an axis where the mapped rectangle is narrower than the view, it centres the image. On an axis where it is wider, it shifts the image so no gap opens at the left/top or right/bottom.

At 1.08 in the example, the image is 4320×3240, wider and taller than 1080×1920. A drag that would move the left edge to +200 is pulled back to 0, and one that would move the right edge inside 1080 is pushed out to 1080. An unzoomed drag keeps today's X-only translation without clamping, because that slide is the visual cue for a swipe and loadNewImage resets the layout afterwards anyway.

When the pinch ends, ACTION_POINTER_UP decides whether the image is still zoomed. It compares the current scale against the fitted scale with a 1% margin so floating-point noise does not count as zoom. If the image is not zoomed, it snaps touchMatrix to the exact fitted matrix and applies it. Any leftover drag offset from before the pinch then disappears, and the next swipe starts from a clean layout.

ACTION_UP now swipes only when mode is DRAG and the image is not zoomed, and it always resets mode to NONE. For a plain one-finger swipe nothing changes. Pressing at 300 and releasing at 120 still loads position + 1, equal values still load nothing, and the originalMatrix/originalValues capture after the load stays where it is.

The Back key gets one related change. While zoomed, the first press restores the fitted matrix and returns true instead of finishing. The next press behaves exactly as today: finish() and then the base class call. That makes it easy to get out of a deep zoom without losing the viewer. The class header comment and the comment on touchSavedMatrix are updated to describe the new gestures.

Alternatives I considered: a ScaleGestureDetector would also work, but the listener already carries mode, mid and oldDist for exactly this hand-rolled approach, and keeping to it matches the file. Using TOUCH_TOLERANCE as a swipe threshold would change today's swipe results, which the task does not ask for.

Tests, or manual checks, should pin down the following:
- A pinch followed by lifting both fingers never changes position.
- A single-finger swipe on an unzoomed image still steps exactly one file in the same direction.
- The zoom stops at the fitted scale and at four times it.
- A zoomed pan keeps the image edges covering the screen.
- A successful load clears the zoom.
- Back on a zoomed image unzooms rather than closing the viewer.

@@ -3,7 +3,10 @@
  * step to the next or previous file. The list and starting index come from the launching Intent.
  * loadNewImage decodes a file, copies it into a mutable bitmap and shows that copy. The touch
  * listener drags the view sideways while the finger moves. On release, it compares the release X
- * with the press X to load the neighbouring index. The current index is kept in a field that
+ * with the press X to load the neighbouring index. A two-finger pinch zooms the image around the
+ * point between the fingers; while the image is zoomed, a one-finger drag pans it in both
+ * directions inside the screen and no longer switches files. Pinching back to the fitted size,
+ * loading another file or pressing Back ends the zoom. The current index is kept in a field that
  * changes only when a load succeeds.
  */
 package com.samsung.android.app.mobiledoctor.manual;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,12 +69,27 @@
     static final int FLICK = 4;
     static final int DRAW = 5;
     /**
-     * touchSavedMatrix holds the image matrix at finger-down, and touchMatrix is rebuilt from it
-     * on every move.
+     * touchSavedMatrix holds the image matrix at the start of a drag or pinch, and touchMatrix is
+     * rebuilt from it on every move. touchMatrix is also the matrix a zoomed image keeps between
+     * gestures.
      */
     Matrix touchMatrix = new Matrix();
     Matrix touchSavedMatrix = new Matrix();
     private boolean useResultBmp = false;
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole image on the screen.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Finger spacing in pixels below which a second finger is not treated as a pinch, so two
+     * fingers landing almost on one spot do not produce a huge scale jump.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
+    /**
+     * True while the image is shown larger than its fitted size. A zoomed image is panned by
+     * one-finger drags instead of being swapped for the neighbouring file.
+     */
+    private boolean zoomed = false;
 
     @Override
     protected void setGdResult(Defines.ResultType resultType, GDBundle tmpResultGdBundle, int progress) {
@@ -118,6 +137,10 @@
             // For index 2 of a ten-entry list this shows the path followed by " (3/10)".
             tv.setText(fileList.get(postion) + " (" + (postion + 1) + "/" + fileList.size() + ")");
             useResultBmp = true;
+            // A newly shown file always starts at its fitted size, whatever zoom the previous one
+            // had.
+            zoomed = false;
+            touchMatrix.reset();
             // The field is updated only after every step above succeeded, so a failed swipe keeps
             // the old index.
             position = postion;
@@ -138,6 +161,81 @@
         }
     }
 
+    private float getContentWidth() {
+        return iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+    }
+
+    /**
+     * Builds the matrix FIT_CENTER uses for the current bitmap, so a gesture starts from exactly
+     * what the screen shows after a load. Gives identity while there is no bitmap or no layout.
+     */
+    private Matrix computeFitMatrix() {
+        Matrix fitMatrix = new Matrix();
+        if (resultBmp == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
+            return fitMatrix;
+        }
+        RectF src = new RectF(0, 0, resultBmp.getWidth(), resultBmp.getHeight());
+        RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
+        fitMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        return fitMatrix;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the point between the first two fingers in image-matrix coordinates, which start
+     * inside the view's padding.
+     */
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2 - iv.getPaddingLeft(),
+                (event.getY(0) + event.getY(1)) / 2 - iv.getPaddingTop());
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it is large enough to cover; a side
+     * smaller than the screen is centred on that axis.
+     */
+    private void keepImageOnScreen(Matrix matrix) {
+        if (resultBmp == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, resultBmp.getWidth(), resultBmp.getHeight());
+        matrix.mapRect(rect);
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         int mode = NONE;
         PointF start = new PointF();
@@ -153,6 +251,14 @@
             ImageView view = (ImageView) v;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
+                    // Only a one-finger drag on an image at its fitted size switches files; lifting
+                    // the last finger of a pinch, or of a pan on a zoomed image, keeps the current
+                    // file and its zoom.
+                    if (mode != DRAG || zoomed) {
+                        mode = NONE;
+                        break;
+                    }
+                    mode = NONE;
                     // Pressing at x=300 and releasing at x=120 means the finger moved left, so the
                     // next index is loaded. Equal values load nothing.
                     if (startX > event.getX()) {
@@ -172,8 +278,15 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.i(TAG, "action down");
                     // Saving the matrix at press time makes each move an offset from where the
-                    // drag began, not an accumulation.
-                    touchSavedMatrix.set(iv.getImageMatrix());
+                    // drag began, not an accumulation. A zoomed image continues from the matrix of
+                    // the last gesture; otherwise the drag starts from the fitted layout.
+                    if (zoomed) {
+                        touchSavedMatrix.set(touchMatrix);
+                    } else {
+                        touchSavedMatrix.set(computeFitMatrix());
+                    }
+                    touchMatrix.set(touchSavedMatrix);
+                    view.setImageMatrix(touchMatrix);
                     start.set(event.getX(), event.getY());
                     mode = DRAG;
                     startX = event.getX();
@@ -182,12 +295,58 @@
                     Log.i(TAG, "action move");
                     if (mode == DRAG) {
                         touchMatrix.set(touchSavedMatrix);
-                        // Only the X difference is applied, so the image slides sideways and never
-                        // vertically.
-                        touchMatrix.postTranslate(event.getX() - start.x, 0);
+                        if (zoomed) {
+                            // A zoomed image pans in both directions but stays on screen.
+                            touchMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                            keepImageOnScreen(touchMatrix);
+                        } else {
+                            // Only the X difference is applied, so the image slides sideways and
+                            // never vertically.
+                            touchMatrix.postTranslate(event.getX() - start.x, 0);
+                        }
+                    } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                        float newDist = spacing(event);
+                        if (newDist > MIN_PINCH_SPACING) {
+                            float fitScale = getMatrixScale(computeFitMatrix());
+                            float savedScale = getMatrixScale(touchSavedMatrix);
+                            // The total scale stays between the fitted size and MAX_ZOOM times it.
+                            float targetScale = Math.max(fitScale,
+                                    Math.min(savedScale * (newDist / oldDist), fitScale * MAX_ZOOM));
+                            float scale = targetScale / savedScale;
+                            touchMatrix.set(touchSavedMatrix);
+                            touchMatrix.postScale(scale, scale, mid.x, mid.y);
+                            keepImageOnScreen(touchMatrix);
+                        }
                     }
                     view.setImageMatrix(touchMatrix);
                     view.invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = spacing(event);
+                    Log.i(TAG, "pointer down, spacing " + oldDist);
+                    if (oldDist > MIN_PINCH_SPACING) {
+                        // The pinch scales the matrix shown at this moment around the point
+                        // between the two fingers.
+                        touchSavedMatrix.set(touchMatrix);
+                        midPoint(mid, event);
+                        mode = ZOOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    Log.i(TAG, "pointer up");
+                    if (mode == ZOOM) {
+                        Matrix fitMatrix = computeFitMatrix();
+                        zoomed = getMatrixScale(touchMatrix) > getMatrixScale(fitMatrix) * 1.01f;
+                        if (!zoomed) {
+                            // Pinched back to the fitted size: drop any leftover offset as well.
+                            touchMatrix.set(fitMatrix);
+                            view.setImageMatrix(touchMatrix);
+                            view.invalidate();
+                        }
+                    }
+                    // Lifting a finger ends the gesture, so the last finger's release is never
+                    // taken as a swipe.
+                    mode = NONE;
                     break;
                 default:
                     Log.i("test", "default");
@@ -199,6 +358,14 @@
     };
 
     public boolean onKeyDown(int keycode, KeyEvent ev) {
+        if (keycode == KeyEvent.KEYCODE_BACK && zoomed) {
+            // Back first returns a zoomed image to its fitted size; the next press leaves.
+            zoomed = false;
+            touchMatrix.set(computeFitMatrix());
+            iv.setImageMatrix(touchMatrix);
+            iv.invalidate();
+            return true;
+        }
         if (keycode == KeyEvent.KEYCODE_BACK) {
             // The key event is still passed to the base class after finishing.
             finish();
